Camera photos that the post screen cannot use are still left on the device. When a shot is taken for a post but fails the image quality check, the "small image" message appears and the photo file stays on disk. When there is no post to submit to, the cleanup relies on the photo the picker remembers as cancelled instead of the file it actually returned. A camera pick that comes back empty cleans up nothing. Every camera shot that is rejected or cancelled should have its photo removed, so unused pictures do not pile up. Gallery picks must be left alone.

The callback has one job after a pick: hand the first image to the submission screen, or refuse it. The header comment promises that a camera shot which is rejected or cancelled has its leftover photo deleted. The code keeps that promise only in part. In `onImagesPicked` there are three ways to refuse a pick: the list is empty, the post is null or has id 0, or `Files.isImageQualityGood(pickedImage)` returns false. Only the missing-post branch tries to delete anything.

The quality branch just calls `Toaster.showMessage` with `R.string.small_image_error`. For a camera source, the file the user just shot is never passed on and never removed. This is probably the most common rejection, because a missing post should be rare once the fragment is showing it. Each poor shot leaves one more orphaned file behind.

The missing-post branch has a quieter problem. It deletes whatever `EasyImage.lastlyTakenButCanceledPhoto` returns. As the name says, that helper is meant for shots the user backed out of. By the time `onImagesPicked` runs, the library has already handed back the file, and it has probably cleared or moved on from its remembered entry. So the call may return null, and then nothing is deleted. Or it may point somewhere other than `pickedImage`, and then the wrong thing is deleted. The file we know for certain is `pickedImage`, and that is the one to remove.

The empty-list branch cannot use a picked file because there is none. If the source was the camera, a shot may still exist on disk. The remembered photo is the only handle we have there, so in that case the lookup through `lastlyTakenButCanceledPhoto` is the right fallback. `onCanceled` does this already.

I want one private helper that all of these paths share. Otherwise each branch repeats the camera-source test and the null check. The helper takes the file to delete and the source. It returns at once for anything other than `EasyImage.ImageSource.CAMERA_IMAGE`, because gallery and document picks are not files this flow created. When the file passed in is null, it falls back to `lastlyTakenButCanceledPhoto(fragment.getContext())`. It deletes the target only if it is non-null and exists. The quality branch and the missing-post branch pass `pickedImage`. The empty branch and `onCanceled` pass null, so `onCanceled` keeps exactly its present behaviour, just routed through the helper.

I considered simply copying the existing `lastlyTakenButCanceledPhoto` block into the quality branch. That would spread the same weakness to a second place, so I am not doing it. I also do not touch the success path. There `pickedImage` is handed to `AddSubmissionActivity.Companion.startActivityForResult` and must stay on disk. Gallery picks in the rejection branches are never deleted either, because the source check keeps them out. The toasts stay the same and keep their order: the delete happens first and the message follows, as the missing-post branch does today. `rootTracker.trackImagePickerClick` is still called after the empty-list check and before the post and quality checks. The constructor does not change, so the fragment keeps building the callback with `ImagePickCallback(this, tracker, post)`.

Take two examples. First, a camera pick returns one file for a post with id 42, and the file fails the quality check. Today the user sees the small-image toast and the file stays where it is. With the helper, `pickedImage` is deleted and the same toast follows. Second, a camera pick returns a file while `post` is null. Today the code deletes whatever the cancelled-photo lookup returns, which may well be nothing, so the returned file probably survives. With the helper, `pickedImage` itself is deleted and the `add_submission_error` toast shows as before. A gallery pick that fails the quality check gives the toast and keeps its file, under both the present lines and the new ones.

Two comments become partly inaccurate and need mending. The comment in the missing-post branch says the remembered photo is deleted; it should now say the returned file is. The header should name the rejection cases so the promise matches the code.

A test should pin down four cases: a camera pick that fails the quality check has its file deleted; a camera pick with post id 0 has `pickedImage` deleted rather than the looked-up photo; a gallery pick in both rejection branches keeps its file; and a successful camera pick keeps its file and starts the submission screen. An empty camera result and `onCanceled` should both still delete the remembered photo when it exists.

@@ -2,7 +2,8 @@
  * Handles the outcomes of an EasyImage pick for one post. A successful pick records the image
  * source, then checks that the post has an id and that the first image passes the quality check
  * before opening the submission screen with that file. Every other outcome shows an error toast. A
- * camera shot that is rejected or cancelled has its leftover photo file deleted. The fragment
+ * camera shot that is rejected (no post, poor quality or nothing returned) or cancelled has its
+ * leftover photo file deleted; gallery picks are never deleted. The fragment
  * supplies the context, the strings and the launch target for all of these callbacks.
  */
 package com.norsavia.android.ui.utils;
@@ -55,27 +56,39 @@
                 if (Files.isImageQualityGood(pickedImage)) {
                     AddSubmissionActivity.Companion.startActivityForResult(fragment, post.getId(), post.getNonNullTitle(), pickedImage, 111, true);
                 } else {
+                    // A camera shot that fails the quality check is not used anywhere, so it is
+                    // removed before the message is shown.
+                    deleteCameraPhoto(pickedImage, source);
                     Toaster.showMessage(fragment.getActivity(), fragment.getString(R.string.small_image_error), 0);
                 }
             } else {
-                // For camera sources, the photo that EasyImage kept as the last one taken is
-                // deleted, so a shot that can't be used does not stay on disk.
-                if (source == EasyImage.ImageSource.CAMERA_IMAGE) {
-                    File photoFile = EasyImage.lastlyTakenButCanceledPhoto(fragment.getContext());
-                    if (photoFile != null) photoFile.delete();
-                }
+                // For camera sources, the file that was returned for this pick is deleted, so a
+                // shot that can't be used does not stay on disk.
+                deleteCameraPhoto(pickedImage, source);
                 Toaster.showMessage(fragment.getActivity(), fragment.getString(R.string.add_submission_error), -1);
             }
         } else {
+            // No file came back, so the photo EasyImage remembers as the last one taken is removed
+            // for camera sources.
+            deleteCameraPhoto(null, source);
             Toaster.showMessage(fragment.getActivity(), fragment.getString(R.string.add_submission_error), -1);
         }
     }
 
     @Override
     public void onCanceled(EasyImage.ImageSource source, int type) {
-        if (source == EasyImage.ImageSource.CAMERA_IMAGE) {
-            File photoFile = EasyImage.lastlyTakenButCanceledPhoto(fragment.getContext());
-            if (photoFile != null) photoFile.delete();
+        deleteCameraPhoto(null, source);
+    }
+
+    private void deleteCameraPhoto(File photoFile, EasyImage.ImageSource source) {
+        // Only camera shots are files this flow created; gallery and document picks are left alone.
+        if (source != EasyImage.ImageSource.CAMERA_IMAGE) {
+            return;
+        }
+        // Without a returned file, fall back to the photo EasyImage kept as the last one taken.
+        File target = photoFile != null ? photoFile : EasyImage.lastlyTakenButCanceledPhoto(fragment.getContext());
+        if (target != null && target.exists()) {
+            target.delete();
         }
     }
 }
